Skipping bytes on the stream returned for an okio source is slow and wasteful today. The class has no skip of its own, so every skip falls back to the generic InputStream behaviour, which reads the bytes into a scratch array only to throw them away. That happens even though the bytes already sit in an okio Buffer that can drop them directly. Skipping should discard buffered data in place for both kinds. It should stop quietly at end of stream and report how many bytes were really skipped. A closed source should be refused the same way reads are.

The class adapts an okio Source to java.io.InputStream and picks its behaviour by a fixed kind. Kind 0 treats the source as a Buffer and reads straight out of it. Every other kind treats it as a BufferedSource: it checks isOpen first, refills only when the buffer is empty, and then reads from getBuffer(). It overrides available, close, both read methods and toString, but not skip. Any skip therefore goes to the JDK's InputStream.skip, which allocates a temporary byte array and keeps calling read(byte[], int, int) into it until the count is reached or read returns -1.

That works, but it misses the point of the adapter. For kind 0 the bytes are already in a Buffer, and okio's Buffer.skip(long) drops them by releasing segments, with no copying. For the other kinds the bytes also land in realSource.getBuffer() before anything reads them. Copying them into a throwaway array is pure overhead. The program wraps this stream in a LimitedInputStream, and a length-limiting wrapper probably leans on skip to pass over data it does not want, so the cost is likely paid often.

I also considered calling BufferedSource.skip(long) directly for the non-zero kinds. It does the right thing for the data, but it throws EOFException when the source runs dry before the count is reached. InputStream.skip must not do that: it returns the number of bytes actually skipped, which may be fewer than asked. The same holds for Buffer.skip on kind 0 when asked for more than size(). So neither okio call can stand as the whole implementation. I clamp the count myself and only ever ask the Buffer to skip bytes it is known to hold.

For kind 0 the new skip takes the smaller of the request and buffer.size(), skips that many and returns it. A Buffer cannot deliver more than it holds, so there is nothing to refill. Like the other kind-0 paths, it does not look at any open state, which matches the header's note that kind 0 ignores close.

For the other kinds, skip first throws IOException("closed") when the source is shut, the same text the reads and available use. It then loops. Each pass applies the refill rule: an empty buffer triggers request(1L), and a false answer ends the loop. Otherwise it skips the smaller of what is left and what the buffer now holds. The result is the requested count minus whatever remains. Because request(1L) fills up to one segment, a large skip moves forward roughly a segment per pass, with no array allocated at all.

That refill rule now has three users. The two reads currently spell it out inline as a size check followed by request(1L). I pull it into a small private static helper, refill, which returns true when the buffer has data or the request succeeds. The reads call it and return -1 when it says false, exactly as before. The helper's expression is just the negation of the old condition, so the reads keep their behaviour, including the order of the isOpen check, the offset check and the refill. The comments that explained the rule move to the helper, and the reads point to it.

A non-positive argument returns 0 before any cast or open check. That matches what the inherited skip does for such values, since it never reaches read in that case, so callers passing 0 to a closed stream see no new exception. The header comment and the class Javadoc both describe what each kind does per method, so I extend them to say how skip behaves for each kind. Otherwise the comments would misstate the class.

Take a kind-0 Buffer holding 10 bytes. Today skip(4) reads 4 bytes into a scratch array and returns 4, leaving 6. With the new code it calls Buffer.skip(4) and also returns 4 with 6 left. Calling skip(100) next used to read the 6 bytes, get -1 from the following read and return 6. Now it clamps to size(), skips 6 and returns 6. The results are identical, only the copying is gone.

Now take a BufferedSource kind over 20000 bytes with an empty buffer, and call skip(20000). The old path calls read repeatedly, refilling and copying each chunk into the scratch array, and returns 20000. The new loop refills, skips the buffered part, refills again until remaining hits 0, and returns 20000. If the source held only 5000 bytes, both versions return 5000, and the new loop ends when request(1L) returns false.

Nothing else in the class changes. available, close, toString and the kind-0 read paths are untouched, and the public fields and constructor stay as they are, so LimitedInputStream's constructor still takes the same type.

A test should pin down several things. For kind 0: skip within the buffer, skip past the end returning only size(), skip(0) and a negative count returning 0, and the bytes read after a skip being the right ones. For the other kinds: a skip that spans several segments, a skip beyond the source's end returning the shorter count without EOFException, and skip on a closed source throwing IOException with the message "closed". The two reads should also be checked again at end of stream to confirm they still return -1.

@@ -2,8 +2,11 @@
  * Adapts an okio Source to java.io.InputStream. kind is fixed at construction and picks the cast
  * every method uses, so the source must be a Buffer for kind 0 and a BufferedSource for any other
  * kind, or the first call throws ClassCastException. Kind 0 reads straight from the Buffer and
- * ignores close. Other kinds check isOpen before reads and available, throw IOException("closed")
- * once the source is shut, and close it on close.
+ * ignores close. Other kinds check isOpen before reads, skip and available, throw
+ * IOException("closed") once the source is shut, and close it on close. skip drops buffered bytes
+ * in place instead of copying them out: kind 0 skips at most what the Buffer holds, other kinds
+ * refill with the same rule as read. Both stop quietly at end of stream and return the count
+ * actually skipped.
  */
 package app.core;
 
@@ -16,7 +19,8 @@
 
 /**
  * InputStream view of a Source. kind 0 reads a Buffer directly. Any other kind reads a
- * BufferedSource, with its open flag and refillable buffer.
+ * BufferedSource, with its open flag and refillable buffer. skip discards buffered bytes without
+ * copying them and never throws at end of stream.
  */
 public final class SourceInputStream extends InputStream {
     public final int kind;
@@ -54,6 +58,40 @@
     }
 
     @Override
+    public final long skip(long j) throws IOException {
+        if (j <= 0L) {
+            return 0L;
+        }
+        switch (this.kind) {
+            case 0:
+                // A Buffer has nothing more to deliver, so the count is clamped to size() and
+                // Buffer.skip never sees more than it holds (it would throw EOFException).
+                Buffer buffer = (Buffer) this.source;
+                long count = Math.min(j, buffer.size());
+                buffer.skip(count);
+                return count;
+            default:
+                BufferedSource realSource = (BufferedSource) this.source;
+                if (!realSource.isOpen()) {
+                    throw new IOException("closed");
+                }
+                long remaining = j;
+                // Skips what is buffered, refilling segment by segment, and stops when the
+                // underlying source is exhausted rather than throwing EOFException.
+                while (remaining > 0L) {
+                    if (!refill(realSource)) {
+                        break;
+                    }
+                    Buffer byteBuffer2 = realSource.getBuffer();
+                    long count2 = Math.min(remaining, byteBuffer2.size());
+                    byteBuffer2.skip(count2);
+                    remaining -= count2;
+                }
+                return j - remaining;
+        }
+    }
+
+    @Override
     public final int read() throws IOException {
         switch (this.kind) {
             case 0:
@@ -65,10 +103,8 @@
                 if (!realSource.isOpen()) {
                     throw new IOException("closed");
                 }
-                Buffer byteBuffer2 = realSource.getBuffer();
-                // Refills only when the buffer is empty, one 8192-byte segment at a time. An
-                // exhausted underlying source (request false) ends the stream.
-                if (byteBuffer2.size() == 0 && !realSource.request(1L)) {
+                // See refill for when the buffer is topped up and when the stream ends.
+                if (!refill(realSource)) {
                     return -1;
                 }
                 return realSource.getBuffer().readByte() & 255;
@@ -88,14 +124,22 @@
                     throw new IOException("closed");
                 }
                 FlowKt2.checkOffsetAndCount(bArr.length, i, i2);
-                Buffer byteBuffer2 = realSource.getBuffer();
-                if (byteBuffer2.size() == 0 && !realSource.request(1L)) {
+                if (!refill(realSource)) {
                     return -1;
                 }
                 // Follows the same refill rule as the one-byte read. The result can be fewer than
                 // i2 bytes, as InputStream allows, because only the buffered bytes are read.
                 return realSource.getBuffer().read(bArr, i, i2);
         }
+    }
+
+    /**
+     * Refill rule shared by both reads and skip. Refills only when the buffer is empty, one
+     * 8192-byte segment at a time. Returns false when the buffer is empty and the exhausted
+     * underlying source (request false) can give no more, which ends the stream.
+     */
+    private static boolean refill(BufferedSource realSource) throws IOException {
+        return realSource.getBuffer().size() != 0 || realSource.request(1L);
     }
 
     @Override
